VideosFragment states the grid layout twice: positionGroups lists which position digits belong together, and the spacing decoration's digit-to-column table repeats each digit's place by hand. Changing one can silently contradict the other. Keep that layout in one place, with unchanged columns and spacing.

positionGroups holds four lists of digits, and the digitsToColumnIndex argument is a ten-entry literal that assigns a column to each digit. Each column in the literal is exactly the index of that digit inside its group, so the literal contains nothing that the groups do not already say. Nothing ties the two together, though. If someone moved '4' to the front of the '5', '6' group, its index there would be 0, yet the literal would still say 2 and the decoration would be given a column that contradicts the groups.

I want to derive the map from positionGroups and not the other way round. The groups carry more information, because column numbers alone do not say which group a digit belongs to. positionGroups is also a public @JvmField that Java code probably reads directly, so its name, type and contents have to stay as they are. The derived map can be a private property declared right after it. That order matters, because Kotlin runs property initializers from top to bottom and the groups must exist first.

Pairing each digit with its index and flattening the groups gives the same entries in the same order. For '4', the literal gives 2, and the derived map gives 2 because '4' is third in its group. For '5', both give 0, since a new group restarts the count. No digit occurs in two groups today; if one ever did, toMap would keep the later column, just as mapOf does with a repeated key.

One small difference is that the map is now built once per fragment instance instead of each time the decoration is constructed. That is harmless as long as VideoSpacingDecoration only reads it, which is probably so but worth checking. A test should pin down all ten digit-to-column pairs, especially the first digit of each group and the third column for '4' and '9'.

@@ -73,12 +73,23 @@
         )
     }
 
+    /**
+     * The position digits that belong together. The index of a digit in its group is its column.
+     */
     @JvmField val positionGroups = listOf(
         listOf('0', '1'),
         listOf('2', '3', '4'),
         listOf('5', '6'),
         listOf('7', '8', '9')
     )
+
+    /**
+     * The column of every digit in [positionGroups]. It is declared after the groups because its
+     * initializer reads them.
+     */
+    private val columnIndexByDigit: Map<Char, Int> = positionGroups
+        .flatMap { group -> group.mapIndexed { column, digit -> digit to column } }
+        .toMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,10 +142,7 @@
                     fragment = this@VideosFragment,
                     spacingLarge = requireContext().getDimensionPixelSize2(R.dimen.margin_l),
                     spaceBetweenItems = requireContext().getDimensionPixelSize2(R.dimen.video_item_inner_margin) / 2,
-                    digitsToColumnIndex = mapOf(
-                        '0' to 0, '1' to 1, '2' to 0, '3' to 1, '4' to 2,
-                        '5' to 0, '6' to 1, '7' to 0, '8' to 1, '9' to 2
-                    )
+                    digitsToColumnIndex = columnIndexByDigit
                 )
             )
         }
